The methods that print one of three lines by comparing the clock with a start time can pick the wrong line. If the clock moves while they are still choosing, the line printed need not match any single moment. Make all six of these printers base their choice on one consistent comparison, so the line always reflects one elapsed interval. The texts and their meaning stay as they are.

Each of the six printers takes a start reading and then decides between three lines: clock behind the start, clock equal to it, and everything else. The trouble is that the two tests do not look at the same clock value. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The final else therefore does not mean "later than the start"; it only means that one reading was not earlier and a different reading was not equal.

Take a start of 1000. If the first test reads 1000 and the second reads 1001, the present code prints the third line, although the value that passed the first test was equal to the start. With one shared reading of 1000, the second line is printed. A worse case is a clock that is set back between the tests: the first reads 1000 and the second reads 999. Today that lands in the else as well, so a clock now behind the start gets the line meant for a clock ahead of it. With the shared reading of 1000 the answer is the second line, which is true of the pair being compared. If the shared reading is 999, the first line is printed, as it should be.

I take one reading into a local named now, right after the start reading, and use it in both conditions. The three branches then cover less, equal and greater for one pair of numbers, with no gap between them. Switching to System.nanoTime would rule out backward steps, but the first branch exists precisely for a wall clock that has been set back, so that would change what the methods report. Pulling the whole choice into a shared helper would also work, but the defect is only the extra reading, and a local in each method keeps the branches and the print calls where they are.

What a caller can notice is limited to which line appears when the clock changes between the two tests. The strings passed to decode, the order of the branches and the method signatures stay the same. In printGuardedTime both readings still come after the block that precedes them, so whatever that block costs is not counted. Two comments need to follow: the one on printTimedMessageOne says up to three readings decide the result, and the one on printTimeSnapshot speaks of a three-reading choice and points to an example there. Calls that begin in the same millisecond can still differ, because each takes its own second reading, so I keep that remark with its proper cause.

A test should pin down the three outcomes for a start of 1000 followed by 999, 1000 and 1001, and check that a further change of the clock after the second reading has no influence. The clock is called statically, so this probably needs a way to substitute it in the test; without one, a test can only check that exactly one line is printed. All six methods deserve the same check, since each holds its own copy of the comparison.

@@ -154,16 +154,17 @@
     }
 
     /**
-     * Takes startTime, then each test makes its own fresh reading, so up to three readings decide
-     * which of three decoded lines is printed.
+     * Takes startTime, then one further reading that both tests share, so a single pair of
+     * readings decides which of three decoded lines is printed.
      */
     public void printTimedMessageOne() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, as currentTimeMillis
         // tracks system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -192,9 +193,10 @@
 
     public void printTimedMessageTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -342,9 +344,10 @@
      */
     public void printTimeReport() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -440,9 +443,10 @@
 
     public void printClockReport() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -456,14 +460,15 @@
     }
 
     /**
-     * Same three-reading choice; two calls in the same millisecond can still print different
-     * lines, as the example in printTimedMessageOne shows.
+     * Same two-reading choice as printTimedMessageOne; two calls that begin in the same
+     * millisecond can still print different lines, since each takes its own second reading.
      */
     public void printTimeSnapshot() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -507,9 +512,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
